A mention whose end index is smaller than its start index passes validation today. Building the text then throws instead of falling back to plain text, as it does for other incoherent mentions. A mention with equal start and end is also mishandled: inside another mention it counts as an overlap and disables all styling, and elsewhere it gets a clickable span that covers no text. Reversed mentions should give plain text. Empty mentions within the text bounds should get no span and leave the others styled. One malformed mention must not break displaying a message.

The validation in hasValidMentions exists so that createMentionText can decide between styled text and plain text. It asks two questions. For each mention it asks whether start is below 0 or end is beyond the text length, and for each pair it asks whether the two ranges overlap. It never compares a mention's own start with its own end, so the function answers true for ranges that are not ranges at all.

The serious case is a reversed mention. SpannableString.setSpan throws an IndexOutOfBoundsException when the end it receives is before the start. The loop in createMentionText calls setSpan for every mention once hasValidMentions has returned true, presumably with the mention's own start and end as the range. The guard therefore lets through exactly the kind of input it is meant to stop, and the method throws instead of returning the plain SpannableString.

Take the text "hello world", which has 11 characters, and a single mention with start 8 and end 3. The present condition tests 8 < 0 and 3 > 11, and both are false. There is no second mention to compare with, so the function returns true and setSpan is asked to cover 8 to 3. With the extra comparison, 8 > 3 is true, the mention is logged as finishing before it starts, and the caller gets "hello world" without spans.

The same gap hides a start that lies past the end of the text. A mention with start 20 and end 5 in the same 11-character text also passes today, because only end is compared with the text size. I do not need a separate check for this. Once end is known to be at most the text size and start is known to be at most end, start cannot exceed the text size either. That is worth a short comment, because otherwise somebody may think the bound on start was forgotten.

Empty mentions are the second half of the same weakness. The overlap test asks whether the next start is before the current end and whether the current start is before the next end. For a mention from 0 to 5 and an empty one at 2, it evaluates 2 < 5 and 0 < 2, so it reports an overlap. No character belongs to both mentions, yet the valid one loses its color and its click handling.

When the empty mention sits outside any other, for example at 7 next to the mention from 0 to 5, the overlap test is false and both get a span. The span at 7 has nothing to draw, but it is still a ClickableSpan attached to that offset. Code that looks up spans at a tap position could probably find it and report a mention the user never saw. An empty mention should therefore not become a span at all.

The two kinds need different answers. A reversed range is incoherent data, and the existing rule for incoherent data is that no mention is applied, so I keep that rule for it. An empty range within the text is harmless. If I treated it as incoherent as well, messages that are styled today, such as the one with mentions 0 to 5 and 7 to 7, would lose their styling. Skipping empty mentions avoids that regression and also repairs the nested case.

I could instead drop every bad mention and style the rest. That would avoid the exception too, but the comment in createMentionText states plainly that one bad mention disables every mention. An overlap or an index outside the text suggests that the indices no longer match the text, so coloring the remaining ones might highlight the wrong words. Swapping start and end of a reversed mention would be guessing in the same way. Catching the exception around setSpan would hide the problem and could leave a half-styled string behind.

The order of the checks matters as well. Today one loop validates a mention and immediately compares it with the later ones, whose own ranges have not been checked yet. The overlap comparison is only reliable when both ranges run forwards. I want all ranges validated first and the overlap comparison done afterwards, on the mentions that cover at least one character. This splits naturally into hasValidRange for a single mention and hasOverlappingMentions for the pairs.

The filter for empty mentions has to be used twice: once before the overlap comparison and once when the spans are set. If the two places disagreed, an empty mention could pass validation as ignorable and still receive a span. A single helper, mentionsToStyle, gives both places the same definition, which is start < end. It filters the message's list without changing it, so the mentions keep their relative order.

Empty mentions still have to lie within the text. One at index 12 in an 11-character text fails the end check today and will keep failing it, and one at -1 fails the start check. Such indices are as suspicious as any other index out of bounds, so they still switch off all styling. A mention that ends exactly at the text size remains valid, because span ends are exclusive. Mentions that only touch, such as 0 to 5 and 5 to 8, still do not overlap, because 5 < 5 is false.

The visible interface does not move. TextMessageTextView assigns the result of createMentionText to its text, and that call keeps its parameters and its SpannableString return type. Messages whose mentions all have start before end get the same verdict as now, because the comparisons for them are unchanged. One small difference is in the log: when a message has both an overlap and a range error, the range error is now always the one reported, since ranges are checked first. The result for the caller is plain text in either case.

Several comments need to follow the behaviour. The class documentation lists which arrangements are acceptable, so it should say what happens to a reversed and to an empty mention. The list of incoherent cases above hasValidMentions needs the reversed case, and the comment about one bad mention should state that an empty one within the text does not count as bad. The note about the quadratic cost of the pair comparison still holds and moves along with that loop.

Tests should pin down the outcomes through createMentionText. A reversed mention such as 8 to 3, alone or beside a valid one, must return the text with no ClickableSpan and must not throw, and 20 to 5 in a short text must do the same. An empty mention inside, beside and at the edge of a valid mention must leave exactly one span, on the valid range. An empty mention beyond the text must give no spans, and two touching mentions must still give two. Since these tests depend on real SpannableString behaviour, they probably need Robolectric or a device.

@@ -21,6 +21,11 @@
  * [] [] ==> OK
  *
  * [[]] => NOT OK => no mentions will be applied
+ *
+ * ][ (end before start) => NOT OK => no mentions will be applied
+ *
+ * An empty mention, whose start and end are equal, covers no text. As long as it lies within the
+ * text, it is skipped and the other mentions are still styled.
  */
 class MentionSpanFormatter(
     @param:ColorInt
@@ -36,57 +41,87 @@
      * - Two mentions overlap
      * - A mention start index is negative
      * - A mention end index is greater than the size of the text
+     * - A mention end index is smaller than its start index
+     *
+     * Empty mentions only have to lie within the text, they never count as overlapping.
      */
     private fun hasValidMentions(message: TextContent): Boolean {
-        // Start must be at least 0, and end may equal the text length because span ends are
-        // exclusive. An empty mention list is always valid.
+        // Every range is checked before any two are compared, because the overlap comparison is
+        // only reliable for ranges that run forwards. An empty mention list is always valid.
         val textSize = message.text.length
-        message.mentions
-            .forEachIndexed { currentIndex, currentMention ->
-                if (currentMention.start < 0 || currentMention.end > textSize) {
-                    Timber.e("Mention: $currentMention, starts before 0 index or finishes after the last index")
-                    return false
-                }
+        val areRangesValid = message.mentions.all { mention -> hasValidRange(mention, textSize) }
 
-                // Each pair is checked once, with each mention compared against the later ones
-                // only, so the cost grows with the square of the mention count.
-                message.mentions
-                    .drop(currentIndex + 1)
-                    .forEach { nextMention ->
-                        // Between next and current
-                        val isBetweenNextAndCurrent =
-                            nextMention.start < currentMention.end
+        return areRangesValid && !hasOverlappingMentions(mentionsToStyle(message))
+    }
 
-                        val isBetweenCurrentAndNext =
-                            currentMention.start < nextMention.end
+    /**
+     * Verify the range of a single mention
+     *
+     * Start must be at least 0, and end may equal the text size because span ends are exclusive.
+     */
+    private fun hasValidRange(mention: Mention, textSize: Int): Boolean {
+        if (mention.start < 0 || mention.end > textSize) {
+            Timber.e("Mention: $mention, starts before 0 index or finishes after the last index")
+            return false
+        }
 
-                        if (isBetweenCurrentAndNext and isBetweenNextAndCurrent) {
-                            Timber.e("Two mentions overlap: $currentMention and $nextMention")
-                            return false
-                        }
-                    }
-            }
+        // As end is within the text here, this also rejects a start after the end of the text
+        if (mention.start > mention.end) {
+            Timber.e("Mention: $mention, finishes before it starts")
+            return false
+        }
 
         return true
     }
 
     /**
+     * Verify if any two mentions share a character. Every mention must have start before end.
+     */
+    private fun hasOverlappingMentions(mentions: List<Mention>): Boolean {
+        mentions.forEachIndexed { currentIndex, currentMention ->
+            // Each pair is checked once, with each mention compared against the later ones
+            // only, so the cost grows with the square of the mention count.
+            mentions
+                .drop(currentIndex + 1)
+                .forEach { nextMention ->
+                    val isBetweenNextAndCurrent = nextMention.start < currentMention.end
+                    val isBetweenCurrentAndNext = currentMention.start < nextMention.end
+
+                    if (isBetweenCurrentAndNext and isBetweenNextAndCurrent) {
+                        Timber.e("Two mentions overlap: $currentMention and $nextMention")
+                        return true
+                    }
+                }
+        }
+
+        return false
+    }
+
+    /**
+     * The mentions that cover at least one character. Empty ones have nothing to color or click.
+     */
+    private fun mentionsToStyle(message: TextContent): List<Mention> =
+        message.mentions.filter { mention -> mention.start < mention.end }
+
+    /**
      * Create a CharSequence from a TextContent
+     *
+     * Incoherent mentions never make this fail, the text is then returned without any styling.
      */
     fun createMentionText(
         message: TextContent,
         onMentionClicked: (Mention) -> Unit
     ): SpannableString {
         // If any mention fails validation, the plain text is returned with no spans at all: one
-        // bad mention disables every mention.
+        // bad mention disables every mention. An empty mention within the text is not a bad one.
         val spannableString = SpannableString(message.text)
 
         // We only apply valid mentions
         // To see all coherent rules, see top of the class
         if (!hasValidMentions(message)) return spannableString
 
-        // We set the spans for each mentions
-        message.mentions
+        // We set the spans for each mention that covers some text
+        mentionsToStyle(message)
             .forEach { mention ->
                 spannableString.setSpan(
                     MentionClickableSpan(
